A guide step highlights one view and dims the rest, but tapping either area does nothing, because the overlay swallows every touch. Users naturally tap the highlighted view to continue, or tap outside it to leave, and a step has no way to react.

Let whoever shows a step optionally respond to a tap on the highlighted area and, separately, to a tap on the dimmed area, with the guide's controller at hand. Drags, multi-finger touches and cancelled touches must not count as taps. Touches must still never reach the UI underneath, and steps that ask for neither must behave as today.

The mask's touch listener is `{ _, _ -> true }`. It ignores both of its arguments and reports every event as handled. That does the job it was written for, which is to keep taps on the dimmed area and on the hole away from the UI underneath. It also means the information about where the user tapped is thrown away at the only point where the overlay has it.

The hole invites a tap, since the guide is pointing at that view. A tap on the dark area is just as common a gesture, usually meant as "enough, go away". Today both end in silence, and the only way to interact with a step is through its bubble. I want the two areas to be distinguishable and each to be optional, because one guide may advance on the highlight while another may only want to close on an outside tap.

Setting a click listener on the mask does not work while the touch listener returns true, because the view's own touch handling, which produces clicks, never runs. Even without that obstacle, a click carries no coordinates, so it could not tell the hole from the dimmed area. The touch listener already receives each `MotionEvent` with its position, so it is the right place. It keeps returning true in every case, which preserves the blocking.

The platform's `GestureDetector` is the obvious alternative. It brings long-press and double-tap rules that I would have to switch off, and I would still need my own state for the area in which the finger landed. The tracking needed here is small: remember the down position, give up on movement, a second finger or a cancel, and report on up. I prefer to write that directly, with the distance limit taken from `ViewConfiguration`, so a tap tolerates the same movement as elsewhere on the device.

The callbacks belong to a step, so they come in through `showStep` next to the other per-step arguments. They go last and default to null, so the existing `overlay.showStep(` call in the dialog fragment keeps compiling whether it passes arguments by position or by name. Adding fields to `GuideStepSpec` would be the other route, but that type lives elsewhere, and the overlay can offer the feature without touching it.

Each callback receives the `GuideController`, which `showStep` already takes. What a tap should do, whether that is going forward, closing or something else, is a decision for the caller, and I do not want the overlay to pick a controller action by itself. Passing the controller also saves the caller from capturing it. The overlay therefore has to keep the controller for the length of the step, alongside the spec and policy it already caches.

To decide which area was hit, I compare the down position with the cached `anchorRect`. The mask fills the overlay, and the same rectangle is handed to `maskView.setAnchorRect`, so both use the same coordinates. If the mask view draws its hole with some padding around the rectangle, a tap in that padding counts as dimmed area; whether it does still has to be checked there, but the anchor itself is the sound definition of the highlighted view.

Take an anchor of (100, 200, 300, 260). A finger that goes down and up at (150, 230) is swallowed today with no effect. Under the new code `contains(150, 230)` is true, so `onAnchorTap` runs with the controller. A tap at (40, 600) is equally silent today and will run `onMaskTap`. A tap at x = 300 counts as outside, because the right edge of a `Rect` is exclusive.

Now take a drag on the same anchor with a touch slop of 24 pixels, from (150, 230) to (150, 260). The vertical distance is 30, which is more than 24, so the pending tap is dropped and lifting the finger does nothing, even if the finger first returns to where it started. A wobble to (150, 240) is a distance of 10 and still counts. I check the distance again on the up event, because its position may differ from that of the last move.

The area is fixed when the finger lands, not when it lifts. A press near the edge of the hole can drift a few pixels across it within the slop, and what the user aimed at is where they pressed. It also settles the case where the fragment calls `updateAnchor` during a press, for example because the highlighted view shifts: the tap still belongs to the area that was there when the finger came down.

A step change during a press needs care. If a step is replaced while a finger is down, the following up event must not trigger the new step's callback, because the user pressed on the old one. `showStep` therefore forgets any pending tap when it stores the new callbacks. For the same reason the pending tap is cleared before a callback is invoked, since the callback may well lead straight to another `showStep` or to `reset`.

`reset` must drop the controller, both callbacks and the pending tap along with the state it already clears. Otherwise a tap after the guide has ended would still reach a callback from the last step, and the overlay would hold on to whatever that callback captured. With the controller gone, the dispatch returns early, and the mask goes back to swallowing touches and nothing else.

A step that passes neither callback sees no difference. The tracker still follows the touch, but at the end it finds a null callback and stops, and the listener has returned true throughout. The taps remain a shortcut and not a replacement for the bubble's own controls: the mask gains no click action, so a screen reader user probably cannot trigger them, and a step should not rely on them as its only way forward.

Tests should send down and up events to the overlay and check that a tap inside the anchor calls only `onAnchorTap`, and one outside calls only `onMaskTap`, each exactly once and with the controller that was passed. They should cover a tap on the right edge, a drag beyond the slop that comes back, a second finger and a cancel, none of the last three producing a callback. Two more cases matter: `showStep` between down and up must leave the new step's callbacks uncalled, and a tap after `reset` must call nothing. With no callbacks given, the touch must still be reported as handled.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import unnamed.AnchorPosition
 import unnamed.ArrowBinder
 import unnamed.ArrowStyle
@@ -56,6 +59,34 @@
 
     /** 当前的测量策略。 */
     private var measurePolicy: BubbleMeasurePolicy? = null
+
+    /** 当前步骤的控制器（作为点击回调的参数）。 */
+    private var stepController: GuideController? = null
+
+    /** 点击高亮区域时的回调；为 null 时点击仅被拦截。 */
+    private var onAnchorTap: ((GuideController) -> Unit)? = null
+
+    /** 点击高亮区域以外的遮罩时的回调；为 null 时点击仅被拦截。 */
+    private var onMaskTap: ((GuideController) -> Unit)? = null
+
+    /** 手指移动超过该距离（像素）后不再视为点击。 */
+    private val tapSlopPx = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 正在跟踪的、仍可能成为点击的触摸；没有时为 null。 */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * 遮罩上一次尚未结束的单指触摸。
+     *
+     * @param downX    按下位置的 x
+     * @param downY    按下位置的 y
+     * @param onAnchor 按下时是否落在高亮区域内
+     */
+    private class PendingTap(val downX: Float, val downY: Float, val onAnchor: Boolean) {
+        /** [event] 的位置在任一方向上是否已偏离按下位置超过 [slopPx]。 */
+        fun hasStrayed(event: MotionEvent, slopPx: Int): Boolean =
+            abs(event.x - downX) > slopPx || abs(event.y - downY) > slopPx
+    }
 
     init {
         // The mask is added first, so the bubble container draws above it and is offered touches
@@ -67,7 +98,11 @@
         isFocusable = true
         // The mask consumes every touch, so taps on the dimmed area and on the hole never reach
         // the UI underneath.
-        maskView.setOnTouchListener { _, _ -> true }
+        // Taps are only reported to the current step's callbacks.
+        maskView.setOnTouchListener { _, event ->
+            trackMaskTap(event)
+            true
+        }
         // Darkens everything but the highlighted view.
         maskView.maskColor = MASK_COLOR
     }
@@ -145,6 +180,49 @@
         stepSpec = null
         layoutAccess = null
         measurePolicy = null
+        stepController = null
+        onAnchorTap = null
+        onMaskTap = null
+        pendingTap = null
+    }
+
+    /**
+     * 跟踪遮罩上的触摸，识别单指点击并通知当前步骤；
+     * 拖动、多指以及被取消的触摸都不算点击。
+     */
+    private fun trackMaskTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The area is decided where the finger lands, so a small drift across the anchor's
+                // edge or an anchor update during the press does not change it.
+                val onAnchor = anchorRect?.contains(event.x.toInt(), event.y.toInt()) == true
+                pendingTap = PendingTap(event.x, event.y, onAnchor)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the tap stays dropped even if the finger comes back.
+                if (pendingTap?.hasStrayed(event, tapSlopPx) == true) {
+                    pendingTap = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingTap = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val tap = pendingTap ?: return
+                // Cleared first, since the callback may show another step or reset the overlay.
+                pendingTap = null
+                if (!tap.hasStrayed(event, tapSlopPx)) {
+                    dispatchMaskTap(tap.onAnchor)
+                }
+            }
+        }
+    }
+
+    /** 按点击所在区域调用当前步骤的回调；未设置回调时不做任何事。 */
+    private fun dispatchMaskTap(onAnchor: Boolean) {
+        val controller = stepController ?: return
+        val callback = if (onAnchor) onAnchorTap else onMaskTap
+        callback?.invoke(controller)
     }
 
     /**
@@ -342,6 +420,8 @@
      * @param binder     气泡绑定器
      * @param layoutAccess 布局访问器
      * @param measurePolicy 测量策略
+     * @param onAnchorTap 点击高亮区域时的回调（可选）
+     * @param onMaskTap 点击高亮区域以外的遮罩时的回调（可选）
      */
     fun showStep(
         anchorRect: Rect,
@@ -351,7 +431,9 @@
         controller: GuideController,
         binder: GuideBubbleBinder = DefaultGuideBubbleBinder,
         layoutAccess: BubbleLayoutAccess = DefaultBubbleLayoutAccess,
-        measurePolicy: BubbleMeasurePolicy = BubbleMeasurePolicy()
+        measurePolicy: BubbleMeasurePolicy = BubbleMeasurePolicy(),
+        onAnchorTap: ((GuideController) -> Unit)? = null,
+        onMaskTap: ((GuideController) -> Unit)? = null
     ) {
         // The copy keeps later changes to the caller's Rect from moving the cached anchor or the
         // pending reposition.
@@ -360,6 +442,11 @@
         this.stepSpec = spec
         this.layoutAccess = layoutAccess
         this.measurePolicy = measurePolicy
+        this.stepController = controller
+        this.onAnchorTap = onAnchorTap
+        this.onMaskTap = onMaskTap
+        // A press that began on the previous step must not count as a tap on this one.
+        pendingTap = null
         maskView.setAnchorRect(anchorRect)
         // 清理旧气泡
         bubbleContainer.removeAllViews()
